The pre-pricing validator treats legs that carry only a tenor differently from check to check. The swap-date and NDF checks work out the date a tenor-only leg falls on and validate it. The holiday and earliest-maturity check skips any leg without an explicit maturity date. A forward or swap leg requested by tenor is therefore never tested against the currency calendars or the earliest valid maturity. Every leg should be judged on the same effective date, explicit or tenor-derived, in all three checks. The order of checks and the existing messages should stay as they are.

Each of the three checks in this validator has to answer the same question: on what date does this leg mature? Only two of them answer it. checkSwapMaturityDates takes the near and far legs' maturity dates and, when a leg has none, asks the TenorManager for the date its tenor gives for the pair. checkNDFProducts does the same for the forward leg. checkHolidays reads only leg.getMaturityDate() and wraps everything in "if (leg.getMaturityDate() != null)". Its own comment says that legs with only a tenor id are not checked against holidays or the lowest maturity.

This causes a real gap. Take an outright whose forward leg has tenor id "1W" and no explicit date. Suppose the TenorManager resolves 1W to a date that is a holiday in the second currency's calendar. Today checkHolidays skips the leg and the request goes on to pricing. The same request with that date typed in explicitly is rejected with "server.dateIsHoliday". The same split applies to the earliest-maturity test. If a short tenor resolves to a time below the value getLowestMaturity returns for the pair, an explicit date there fails with "server.maturityDateTooEarly", but the tenor-only form passes. Whether a tenor date can really land on a holiday or too early depends on how the TenorManager builds its table, and I should check that. Either way, the validator should not give different answers for two requests that mean the same date.

The fallback rule already exists in two copies, written inline: take the leg's date, and if it is null ask the TenorManager for the pair and the leg's tenor id. I will move that rule into one private helper that resolves a leg's effective maturity date and returns null when neither source gives one. All three checks will call it, so they cannot drift apart again. The helper also returns null for a null leg. That lets the holiday check pass over absent legs without a separate test, which matches the old "legs[i] == null → continue" handling.

The other option the code offers is to copy the two-branch fallback a third time inside the holiday loop. I reject it. The holiday loop already runs once per currency, so copying it there would ask the TenorManager twice for each tenor-only leg. That would be a third copy of a rule that has to stay identical everywhere. A single helper, with dates resolved once before the currency passes, is smaller and clearer.

While I restructure checkHolidays, I also want to remove the awkward way the legs array is handled. Today a four-slot array is declared outside the currency loop. It is refilled from the request inside each pass and then each slot is cleared with "legs[i] = null" at the end of the inner loop, so the next currency starts empty. That reuse only exists because the array lives outside the loop. I will add a small helper that returns the request's legs in the same order: spot, forward, swap near, swap far. I keep the three separate instanceof tests rather than an else-if chain, so a request type that is more than one of these still gets every leg it has. The holiday check then resolves each leg's date once into a parallel array before the currency loop. The refill and clear steps go away.

The order of failures has to stay the same. The outer loop still runs over the two currencies, and the inner loop still runs over the legs in slot order. For each leg, the holiday test still comes before the lowest-maturity test. So on the first currency's pass, leg 0's holiday and maturity tests both run before leg 1's holiday test. The second currency's calendar is consulted only after every leg has passed against the first. A request that failed first on a given check before still fails first on that check, provided all its dates were explicit.

The messages do not change either. The holiday exception still reads "<date> is a weekend" or "<date> is a <ccy> holiday". It still uses the key "server.dateIsWeekend" or "server.dateIsHoliday" and the arguments date and currency code. The date text now comes from the resolved MaturityDate's format() instead of leg.getMaturityDate().format(). For explicit dates these are the same object, so the text is identical. The too-early message and its argument are built from lowestMaturity exactly as before.

The swap check keeps its shape. nearDate and farDate come from the helper. The two null tests still throw "Unable to process near date" or "Unable to process far date" with key "server.tenorDataUnvailable" and the leg's tenor id. The strict "nearDate.getTime() >= farDate.getTime()" rejection stays as it is. The local TenorManager at the top of checkSwapMaturityDates is no longer needed there, so it goes. The one in checkHolidays stays because getLowestMaturity still needs it.

The NDF check becomes a single call to the helper for the forward leg. The rest is unchanged: a null result still passes, and a date for which isAfterSpot() is false still fails with "server.onlyOutrightsAllowedForNDF". I will update its comment to say that the fallback is now shared with the holiday check.

Some edge cases need care. A tenor-only leg whose tenor the TenorManager cannot resolve still gets a null date. checkHolidays skips it, as it skipped every tenor-only leg before. For swaps, checkSwapMaturityDates has already rejected that case because it runs first. A leg that has no explicit date and a null tenor id now causes a TenorManager lookup from checkHolidays as well. The swap and NDF paths already make that call today, so the lookup probably tolerates a null id, but I should confirm it returns null rather than throwing. Spot legs are the case most likely to be tenor-only. They now go through the holiday and lowest-maturity tests too, and since the spot date should be the earliest valid maturity, they should normally pass.

Callers see one deliberate difference. The factory builds the validator with new DefaultPRValidator(context), and that stays as it is. The public surface is unchanged: validate(PR) with the same exception type. Requests with tenor-only legs whose resolved dates are holidays, weekends or earlier than the lowest maturity are now rejected, where before they were accepted. That is exactly what the task asks for. Requests with explicit dates behave as before. The class comment currently says only the swap and NDF checks fall back to the TenorManager, so it has to be corrected.

Here are two concrete cases. First, a spot request whose leg has an explicit maturity date on a Saturday. The first currency's pass rejects it with "server.dateIsWeekend", both today and after the change. Second, a swap with near leg tenor "SP" and far leg tenor "1M", both without dates, where 1M resolves to a day that is a holiday only in the second currency. Today the swap check resolves both dates, finds near before far, and passes. The holiday check then skips both legs, and the request goes through. After the change, the first currency's pass finds nothing. The second currency's pass reaches slot 3, sees isHoliday true and isWeekend false, and throws "<date> is a <ccy2> holiday" with key "server.dateIsHoliday".

The tests should cover several cases. A tenor-only outright whose resolved date is a currency holiday must fail with the holiday key, and one whose resolved date is below lowestMaturity must fail with "server.maturityDateTooEarly". A tenor-only leg the TenorManager cannot resolve must still pass the holiday check. An explicit-date request must produce the same first failure and message as before. For a swap that breaks both a holiday rule and the near-before-far rule, the swap error must still win because of the check order.

@@ -21,9 +21,10 @@
  * Checks a product request before pricing and rejects it by throwing ValidationException. validate
  * runs three checks in a fixed order: swap dates, then holidays and earliest maturity, then NDF
  * rules. It stops at the first check that throws, so a request failing several checks reports only
- * the first failure. Maturity dates come from the request legs; the swap and NDF checks fall back
- * to the TenorManager from the shared Context, and currency calendars come from the Context's
- * static data manager.
+ * the first failure. Maturity dates come from the request legs; where a leg has no date of its
+ * own, all three checks fall back alike to the date the TenorManager from the shared Context gives
+ * for the leg's tenor, so a leg requested by tenor is judged on the same date as one requested by
+ * date. Currency calendars come from the Context's static data manager.
  */
 public class DefaultPRValidator implements PRValidator
 {
@@ -56,29 +57,16 @@
 	 */
 	private void checkSwapMaturityDates(PR pr) throws ValidationException
 	{
-		TenorManager tMgr = this.context.getTenorManager();
-		
 		// Only requests whose product class id is "SWAP" are checked here; such a request must be
 		// a SwapPR, or the cast throws ClassCastException.
 		if (pr.getProductClassId().equals("SWAP"))
 		{
 			SwapPR swapPR = (SwapPR) pr;
 
-			MaturityDate nearDate = swapPR.getNearPRLeg().getMaturityDate();
-			MaturityDate farDate = swapPR.getFarPRLeg().getMaturityDate();
-
 			// A leg without an explicit date falls back to the date its tenor gives for the pair.
 			// If that is also missing, the request is rejected with the leg's tenor id.
-			if (nearDate == null)
-			{
-				String tenorId = swapPR.getNearPRLeg().getTenorId();
-				nearDate = tMgr.getMaturityDate(pr.getCcyPair(), tenorId);
-			}
-			if (farDate == null)
-			{
-				String tenorId = swapPR.getFarPRLeg().getTenorId();
-				farDate = tMgr.getMaturityDate(pr.getCcyPair(), tenorId);
-			}
+			MaturityDate nearDate = resolveMaturityDate(pr, swapPR.getNearPRLeg());
+			MaturityDate farDate = resolveMaturityDate(pr, swapPR.getFarPRLeg());
 			
 			if (nearDate == null)
 			{
@@ -158,75 +146,68 @@
 		}
 		
 
-		// check spot, fwd near, far date
-		PRLeg[] legs = new PRLeg[4];
+		// check spot, fwd, swap near and far date. Each leg is judged on its effective date: its
+		// own maturity date, or else the date its tenor gives for the pair, the same date the swap
+		// and NDF checks use. Dates are resolved once, before the currency passes.
+		PRLeg[] legs = getLegs(pr);
+		MaturityDate[] maturityDates = new MaturityDate[legs.length];
+		for (int i=0; i<legs.length; i++)
+		{
+			maturityDates[i] = resolveMaturityDate(pr, legs[i]);
+		}
 		// One Date object is reused and reset with setTime before each holiday test.
 		java.util.Date intervalDate = new java.util.Date();
 		
 		CcyData[] ccyDatas = new CcyData[] {ccy1StaticData, ccy2StaticData};
-		// For each currency, the legs array is refilled from the request: slot 0 holds the spot
-		// leg, 1 the forward leg, and 2 and 3 the swap near and far legs. Each slot is cleared at
-		// the end of the pass, so the next currency starts empty.
+		// Each currency is checked in turn against every leg, in leg order, so all legs are tested
+		// against the first currency's calendar before any is tested against the second.
 		for (int ccy = 0; ccy < ccyDatas.length; ccy++)
 		{
 			CcyData ccyData = ccyDatas[ccy];
 			String ccyCode = ccyData.getCcyCode();
 			
-			if (pr instanceof SpotPR)
-				legs[0] = ((SpotPR)pr).getSpotPRLeg();
-			if (pr instanceof OutrightPR)
-				legs[1] = ((OutrightPR)pr).getFwdPRLeg();
-			if (pr instanceof SwapPR)
-			{
-				legs[2] = ((SwapPR)pr).getNearPRLeg();
-				legs[3] = ((SwapPR)pr).getFarPRLeg();
-			}
-			for (int i=0; i<legs.length; i++)
-			{
-				if (legs[i] == null)
+			for (int i=0; i<maturityDates.length; i++)
+			{
+				MaturityDate maturityDate = maturityDates[i];
+	
+				// A leg that is absent, or whose date can be found neither on the leg nor from its
+				// tenor, is not checked against holidays or the lowest maturity.
+				if (maturityDate == null)
 					continue;
 				
-				PRLeg leg = legs[i];
-	
-				// Legs that carry only a tenor id and no maturity date are not checked against
-				// holidays or the lowest maturity.
-				if (leg.getMaturityDate() != null)
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug("Checking maturity " + leg.getMaturityDate().format() + " in ms(" + leg.getMaturityDate().getTime() + ") is holiday for " + ccyCode);
-					}
-					intervalDate.setTime(leg.getMaturityDate().getTime());
-					// Weekends are caught by isHoliday as well; the message and key then say
-					// weekend or currency holiday according to isWeekend.
-					if (ccyData.isHoliday(intervalDate))
-					{
-						throw new ValidationException(
-								ExceptionType.BUSINESS_NORMAL, 
-								leg.getMaturityDate().format() + " is a " +
-									(ccyData.isWeekend(intervalDate) ? "weekend": ccyCode + " holiday"), 
-								ccyData.isWeekend(intervalDate) ? "server.dateIsWeekend": "server.dateIsHoliday",
-								new String[] {leg.getMaturityDate().format(), ccyCode});
-					}
-					// This reset only feeds the debug message below; the comparison uses
-					// lowestMaturity directly.
-					intervalDate.setTime(lowestMaturity);
-					if (log.isDebugEnabled())
-					{
-						log.debug("checking " + leg.getMaturityDate() + " against lowest maturity date " + intervalDate);
-					}
-					// A date equal to the lowest maturity passes; only earlier dates are rejected.
-					if (leg.getMaturityDate().getTime() < lowestMaturity)
-					{
-						throw new ValidationException(
-								ExceptionType.BUSINESS_NORMAL, 
-								"Requested maturity date is before earliest valid maturity date "
-									+ Utilities.formatDate(lowestMaturity), 
-								"server.maturityDateTooEarly",
-								new String[] {Utilities.formatDate(lowestMaturity)});
-					}
-				}
-				legs[i] = null;
+				if (log.isDebugEnabled())
+				{
+					log.debug("Checking maturity " + maturityDate.format() + " in ms(" + maturityDate.getTime() + ") is holiday for " + ccyCode);
+				}
+				intervalDate.setTime(maturityDate.getTime());
+				// Weekends are caught by isHoliday as well; the message and key then say
+				// weekend or currency holiday according to isWeekend.
+				if (ccyData.isHoliday(intervalDate))
+				{
+					throw new ValidationException(
+							ExceptionType.BUSINESS_NORMAL, 
+							maturityDate.format() + " is a " +
+								(ccyData.isWeekend(intervalDate) ? "weekend": ccyCode + " holiday"), 
+							ccyData.isWeekend(intervalDate) ? "server.dateIsWeekend": "server.dateIsHoliday",
+							new String[] {maturityDate.format(), ccyCode});
+				}
+				// This reset only feeds the debug message below; the comparison uses
+				// lowestMaturity directly.
+				intervalDate.setTime(lowestMaturity);
+				if (log.isDebugEnabled())
+				{
+					log.debug("checking " + maturityDate + " against lowest maturity date " + intervalDate);
+				}
+				// A date equal to the lowest maturity passes; only earlier dates are rejected.
+				if (maturityDate.getTime() < lowestMaturity)
+				{
+					throw new ValidationException(
+							ExceptionType.BUSINESS_NORMAL, 
+							"Requested maturity date is before earliest valid maturity date "
+								+ Utilities.formatDate(lowestMaturity), 
+							"server.maturityDateTooEarly",
+							new String[] {Utilities.formatDate(lowestMaturity)});
+				}
 			}
 		}
 	}
@@ -250,15 +231,9 @@
             {
                 // .. and they must be > Spot date
                 OutrightPR pr2 = (OutrightPR) pr;
-                MaturityDate maturityDate  = pr2.getFwdPRLeg().getMaturityDate();
-
-                // As with swaps, a missing leg date falls back to the tenor's date. If that is
-                // also null, the request passes this check.
-                if (maturityDate == null)
-                {
-                    String tenorId = pr2.getFwdPRLeg().getTenorId();
-                    maturityDate = this.context.getTenorManager().getMaturityDate(pr.getCcyPair(), tenorId);
-                }
+                // As with swaps and the holiday check, a missing leg date falls back to the
+                // tenor's date. If that is also null, the request passes this check.
+                MaturityDate maturityDate = resolveMaturityDate(pr, pr2.getFwdPRLeg());
                 // A maturity for which isAfterSpot() is false is rejected, with the same message
                 // key as a request that is not an outright.
                 if (maturityDate != null && !maturityDate.isAfterSpot())
@@ -272,4 +247,45 @@
             }
         }
     }
+
+	/**
+	 * Returns the legs of the request in a fixed order: slot 0 holds the spot leg, 1 the forward
+	 * leg, and 2 and 3 the swap near and far legs. A slot the request does not fill stays null.
+	 * @param pr
+	 */
+	private PRLeg[] getLegs(PR pr)
+	{
+		PRLeg[] legs = new PRLeg[4];
+		if (pr instanceof SpotPR)
+			legs[0] = ((SpotPR)pr).getSpotPRLeg();
+		if (pr instanceof OutrightPR)
+			legs[1] = ((OutrightPR)pr).getFwdPRLeg();
+		if (pr instanceof SwapPR)
+		{
+			legs[2] = ((SwapPR)pr).getNearPRLeg();
+			legs[3] = ((SwapPR)pr).getFarPRLeg();
+		}
+		return legs;
+	}
+
+	/**
+	 * Returns the date a leg matures on: its own maturity date if it has one, otherwise the date
+	 * its tenor gives for the request's pair. Returns null for a null leg, or when neither the leg
+	 * nor the TenorManager gives a date.
+	 * @param pr
+	 * @param leg
+	 */
+	private MaturityDate resolveMaturityDate(PR pr, PRLeg leg)
+	{
+		if (leg == null)
+			return null;
+		
+		MaturityDate maturityDate = leg.getMaturityDate();
+		if (maturityDate == null)
+		{
+			String tenorId = leg.getTenorId();
+			maturityDate = this.context.getTenorManager().getMaturityDate(pr.getCcyPair(), tenorId);
+		}
+		return maturityDate;
+	}
 }
